Fetching a receipt link only reports some failures in German. If the device is offline, the server takes too long or the connection breaks off, the raw I/O exception reaches the caller, although the file header promises a ReceiptError for every failure. Staff at the till then probably read a technical English message.

These failures should also arrive as a ReceiptError instead of an IOException, with a German text that says what to do: check the connection, check the device's date and time, or try again. Callers should be able to recognise connection trouble as a group and still reach the original exception.

The header comment says that every failure surfaces as a ReceiptError with a user-facing German text, but the network call does not keep that promise. `client.newCall(request).execute()` sits directly inside `withContext(Dispatchers.IO)` with nothing around it, and both `execute()` and the `string()` call on the body can throw an IOException. Such an exception leaves `fetchLink` exactly as OkHttp or the platform created it.

This matters because of how the error is displayed. At least one caller of `fetchLink` shows `errorDescription` when the exception is a ReceiptError, and otherwise falls back to `localizedMessage`. For an IOException that fallback is a technical text, usually English and sometimes just one word. A weak mobile connection is probably the most common reason for a receipt to fail at an event, so the most likely failure is the one with the least helpful text.

Take a slow server as the first example. The client has a write timeout of 15 seconds, and an expired socket timeout arrives as a SocketTimeoutException, for instance with the message "timeout". Today that object is thrown unchanged, so the fallback displays "timeout". With the new code the caller gets a `ReceiptError.Connection.Timeout` whose `errorDescription` is "Der Server hat nicht rechtzeitig geantwortet – bitte erneut versuchen.", and its `cause` is the SocketTimeoutException.

The second example is a device without any network, where name resolution fails with an UnknownHostException. Today the user sees the platform's sentence about a host that cannot be resolved. Afterwards it becomes `ReceiptError.Connection.Unreachable` with "Keine Verbindung zum Server – bitte die Internetverbindung prüfen." A refused connection and a missing route get the same text, because from the till all three look alike and the first thing to check is the same.

I could translate the exceptions in each caller, but then every screen that shows a receipt would need the same mapping. The service already owns the German texts for a missing token, a missing order and a foreign event, so the connection texts belong next to them. A caller that reads `errorDescription` then gets the better text without being touched.

I could also reuse `ReceiptError.Server` with a fixed message. That would be misleading, since `Server` carries `serverMessage` and in these cases no complete answer from the server exists. A separate sealed class `Connection` under `ReceiptError` keeps the two apart. It also lets a screen offer a retry button with one `is ReceiptError.Connection` check, without knowing the individual kinds.

Four kinds are enough, because each one leads to a different text. Besides `Unreachable` and `Timeout` there is `NotSecure` for a failed TLS handshake, where a wrong clock on the device is a typical reason that staff can fix themselves. Everything else becomes `Lost`, which covers a connection that drops while the reply is being read. I match only SSLHandshakeException for `NotSecure` and not the broader SSLException, because the broader type can also report a plain connection drop in the middle of a transfer, and advice about the clock would be wrong there.

For timeouts I match InterruptedIOException instead of SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp reports an expired overall call timeout as a plain InterruptedIOException. Whether the shared client sets such a call timeout still has to be checked, but the wider match costs nothing and gives the right text in both cases. The remaining types in the mapping are not related to one another by inheritance, so the order of the branches does not decide anything.

The existing errors without parameters are Kotlin objects, but the new ones have to be classes. Each failure has its own underlying exception, and a singleton could not hold a different `cause` every time. For that, `ReceiptError` takes an optional `cause` that defaults to null, so `MissingToken`, `MissingOrder`, `Unauthorized` and `Server` keep their declarations. Keeping the cause is important for diagnosis, because the German text deliberately leaves out the technical detail.

The catch must stay narrow. Catching Exception would also swallow the CancellationException that `withContext` throws when the surrounding coroutine is cancelled, for example because a screen is closed, and the user could then see an error for something that was abandoned on purpose. CancellationException is not an IOException, so catching only IOException lets it through. I place the `try` around the whole `withContext` call, which covers both the request and the reading of the body. The code that parses the reply as JSON stays after it, so a reply that arrives completely but is not JSON is still treated as before.

One consequence for callers is real: code that catches IOException around `fetchLink` no longer matches, because a ReceiptError is an Exception but not an IOException. The remaining call sites have to be checked for such a catch, and for an exhaustive `when` over `ReceiptError`, which would need a branch for `Connection`. I do not add an automatic retry. The request is a POST, and after a timeout it is unknown whether the server has already handled it, so the decision to repeat belongs to the user. The comment on `Connection` says this.

Tests should pin down the mapping by exception type. A server that accepts the request and never answers should give `Timeout`, a closed port should give `Unreachable`, and a connection cut in the middle of the body should give `Lost`. Each of them should be a `ReceiptError.Connection`, should carry its German text in `errorDescription`, and should have the original IOException as `cause`. A further test should cancel the coroutine during a request that then completes, and expect a CancellationException and no ReceiptError. Finally, an order id of 0 should still throw `MissingOrder`, since that check runs before any request is made.

@@ -1,8 +1,8 @@
 /*
  * Posts the session token and order id as a URL-encoded form to the backend and reads a receipt
  * URL from the JSON reply. The input checks run before any network work. The blocking call runs on
- * the IO dispatcher. Every failure surfaces as a ReceiptError whose description is a user-facing
- * German text.
+ * the IO dispatcher. Every failure, including a request that gets no complete reply, surfaces as a
+ * ReceiptError whose description is a user-facing German text.
  */
 package ch.dranera.taporder
 
@@ -14,7 +14,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * Fetches the link to the digital receipt of an order from the backend.
@@ -24,7 +30,10 @@
 
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
-    sealed class ReceiptError(val errorDescription: String) : Exception(errorDescription) {
+    sealed class ReceiptError(
+        val errorDescription: String,
+        cause: Throwable? = null,
+    ) : Exception(errorDescription, cause) {
         object MissingToken : ReceiptError(
             "Kein Login – bitte neu anmelden, um Quittungen auszustellen.",
         )
@@ -38,10 +47,40 @@
         )
 
         data class Server(val serverMessage: String) : ReceiptError(serverMessage)
+
+        /**
+         * The request got no complete reply, so it is unknown whether the server handled it. The
+         * cause is the original exception.
+         */
+        sealed class Connection(
+            description: String,
+            cause: IOException,
+        ) : ReceiptError(description, cause) {
+            class Unreachable(cause: IOException) : Connection(
+                "Keine Verbindung zum Server – bitte die Internetverbindung prüfen.",
+                cause,
+            )
+
+            class Timeout(cause: IOException) : Connection(
+                "Der Server hat nicht rechtzeitig geantwortet – bitte erneut versuchen.",
+                cause,
+            )
+
+            class NotSecure(cause: IOException) : Connection(
+                "Keine sichere Verbindung zum Server – bitte Datum und Uhrzeit des Geräts prüfen.",
+                cause,
+            )
+
+            class Lost(cause: IOException) : Connection(
+                "Die Verbindung wurde unterbrochen – bitte erneut versuchen.",
+                cause,
+            )
+        }
     }
 
     /**
      * Order id is checked before the token, so an order id of 0 with no token throws MissingOrder.
+     * A request that ends without a complete reply throws a ReceiptError.Connection.
      */
     suspend fun fetchLink(orderId: Int): String {
         if (orderId <= 0) throw ReceiptError.MissingOrder
@@ -65,10 +104,15 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
 
-        val (status, text) = withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                response.code to (response.body?.string() ?: "")
+        val (status, text) = try {
+            withContext(Dispatchers.IO) {
+                client.newCall(request).execute().use { response ->
+                    response.code to (response.body?.string() ?: "")
+                }
             }
+        } catch (e: IOException) {
+            // Only I/O failures are translated, so a CancellationException still passes through.
+            throw connectionError(e)
         }
         // A body that is not JSON becomes null, so the status checks and the generic error text
         // below still apply.
@@ -88,6 +132,17 @@
         throw ReceiptError.Server(
             if (message.isNullOrEmpty()) "Die Quittung konnte nicht erstellt werden (Code $status)." else message,
         )
+    }
+
+    // Sorts a failed request by what the user can do about it.
+    private fun connectionError(e: IOException): ReceiptError.Connection = when (e) {
+        // Covers SocketTimeoutException, which is a subclass, and OkHttp's overall call timeout.
+        is InterruptedIOException -> ReceiptError.Connection.Timeout(e)
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            ReceiptError.Connection.Unreachable(e)
+        // Not the broader SSLException, which can also report a connection dropped mid-transfer.
+        is SSLHandshakeException -> ReceiptError.Connection.NotSecure(e)
+        else -> ReceiptError.Connection.Lost(e)
     }
 
     // Percent-encodes every code point except letters, digits and "-._~" as
